When item metadata fails validation, only the first broken key is reported. Which key counts as "first" depends on hash-map iteration order, so the same bad document can produce different messages. A document with several bad keys needs one round trip per key to fix. The message also does not say what kind of value was found. When a decoder throws without a message, the text ends in the word "null".

I want every invalid registered key reported in a stable order, each message naming the BSON type it got, and a meaningful message when the decoder gives none. The exception type must stay IllegalArgumentException.

Today requireValid first checks nesting depth against 64 and throws if it is exceeded. Otherwise it iterates `CODECS.entrySet()` and calls requireDecodable for every registered key whose value is present and not null. requireDecodable wraps any RuntimeException from the decoder into an IllegalArgumentException. Its message is "metadata key " + key + " is not valid: " + e.getMessage(). The first such exception escapes the loop and ends validation.

The VALIDATOR catches that one exception and turns it into a single `results.fail` call. So an asset with two broken metadata keys shows one failure, and the second appears only after the first is fixed.

The order problem follows from the map type. CODECS is a ConcurrentHashMap, so the loop order is whatever its hash layout gives. Registering another codec through registerCodec can change which key is reported when several are invalid. Diagnostics should not depend on that.

The message content is the other weakness. "is not valid: " followed by the decoder's text says nothing about the value that arrived. Getting a string where a document was expected reads very differently from getting a malformed document. Also, decoders do not always set a message, and string concatenation of a null getMessage() produces the literal "null". A user reading "metadata key X is not valid: null" has nothing to go on.

My plan is to split detection from reporting. A package-private collectProblems(BsonDocument) returns a List of IllegalArgumentException, one per invalid key. Both requireValid and the VALIDATOR are built on it.

collectProblems keeps the depth check first. When the document nests deeper than 64, it returns only the existing "metadata nests deeper than 64 levels!" exception and decodes nothing. This preserves today's guarantee that over-deep documents never reach a decoder, and that guarantee is probably the reason the check exists.

Otherwise, collectProblems copies the registered key set into a list, sorts it, and walks it in that order. For each key it looks up the codec again and calls requireDecodable under a catch that records the exception instead of rethrowing. The null check on the looked-up codec is cheap insurance. Nothing removes entries today, but the copy and the lookup are not atomic.

I prefer collecting exceptions over collecting strings. requireValid can then rethrow the original exception with its cause chain intact. The VALIDATOR only needs getMessage from each.

requireValid keeps its contract: nothing happens for valid metadata, and an IllegalArgumentException is thrown otherwise. With exactly one problem, it throws that exception unchanged, so single-failure messages keep their existing shape apart from the improvements below. With several problems, it builds one exception:
- The message is "metadata has N invalid keys: " followed by each message, joined with "; ". Newlines are avoided because these texts probably end up in single-line logs and validation output.
- The first problem becomes the cause.
- The rest are attached with addSuppressed, so no stack trace is lost.

The VALIDATOR no longer needs a try block at all. It calls `results.fail` once per collected problem. Null metadata still passes untouched, and failures are still recorded rather than thrown.

I considered keeping the VALIDATOR on requireValid and splitting the combined message. That would parse text we just built. A separate list is simpler and gives each key its own entry in the validation results.

requireDecodable gains the BSON type of the offending value: "metadata key " + key + " is not valid (" + value.getBsonType() + "): " + the decoder's explanation. The explanation comes from a small helper. It returns the exception's message when one exists and the exception's simple class name otherwise, so the bare "null" disappears. requireValidKey goes through the same requireDecodable, so single-key checks get the type and the fallback too. Its own depth message is untouched.

Several comments have to follow the change:
- The MAX_JSON_DEPTH comment says requireValid repeats the literal 64. That literal now lives in collectProblems, which serves both requireValid and the VALIDATOR.
- The comment in requireDecodable says the rewrapping is done for the VALIDATOR's sake. It is collectProblems that catches now.
- The class Javadoc should state that every invalid key is reported in key order with the value's type.

The walk still goes over registered keys rather than the document's keys. Unregistered keys stay unrestricted, and missing or null values are still skipped. That behaviour is unchanged.

Two examples. For `{"Display": {"Name": [1, 2]}}`, assuming "Display" is the key ItemDisplayMetadata registers (which the existing test relies on), only that key fails. Today the message is "metadata key Display is not valid: " plus the decoder's text. With the new lines, the same exception type is thrown alone with the message "metadata key Display is not valid (DOCUMENT): " plus that text, so the existing assertThrows still passes.

Now take `{"Adventure": {"Ephemeral": "yes"}, "CapturedEntity": {"IconPath": 5}}`, where the boolean and string codecs probably reject those values. Today the caller sees whichever of the two the map yields first. With the new lines the message is "metadata has 2 invalid keys: metadata key Adventure is not valid (DOCUMENT): …; metadata key CapturedEntity is not valid (DOCUMENT): …". Adventure comes first by sort order, and the CapturedEntity exception is available through getSuppressed. The VALIDATOR records two separate failures for the same document.

Tests should pin down these behaviours:
- A document with two broken client-shape keys produces one IllegalArgumentException naming both keys, in alphabetical order, with one suppressed exception.
- The VALIDATOR records two failures for that same document.
- An over-deep document yields only the depth message, even when a registered key inside it is also malformed.
- A test-registered codec that throws a message-less RuntimeException yields a message ending in that exception's simple class name rather than "null".

@@ -11,6 +11,9 @@
 import com.hypixel.hytale.server.core.asset.type.item.config.metadata.ItemDisplayMetadata;
 import com.hypixel.hytale.server.core.util.BsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,14 +28,15 @@
  * against that codec; keys with no registered codec are not restricted. The client-shape keys use
  * an empty {@link ClientShape} codec that only declares the expected fields, so validation only
  * errors on values those fields cannot decode. Nesting depth is limited to {@link #MAX_JSON_DEPTH}.
+ * Every invalid key is reported, in key order, with the BSON type of the value that failed.
  */
 public final class ItemMetadataValidation {
    private ItemMetadataValidation() {
    }
 
    /**
-    * requireValid and requireValidKey repeat this limit as literals (64, and 63 for a single
-    * value), so changing it here alone does not change either check.
+    * collectProblems (used by requireValid and VALIDATOR) and requireValidKey repeat this limit as
+    * literals (64, and 63 for a single value), so changing it here alone does not change either check.
     */
    public static final int MAX_JSON_DEPTH = 64;
 
@@ -53,11 +57,10 @@
    public static final Validator<BsonDocument> VALIDATOR = new Validator<BsonDocument>() {
       public void accept(@Nullable BsonDocument metadata, @Nonnull ValidationResults results) {
          if (metadata != null) {
-            try {
-               ItemMetadataValidation.requireValid(metadata);
-            } catch (IllegalArgumentException e) {
-               // Failures are recorded in results rather than thrown; null metadata always passes.
-               results.fail(e.getMessage());
+            // Each invalid key is recorded as its own failure rather than thrown, so one bad key does
+            // not hide the others; null metadata always passes.
+            for (IllegalArgumentException problem : ItemMetadataValidation.collectProblems(metadata)) {
+               results.fail(problem.getMessage());
             }
          }
       }
@@ -74,18 +77,62 @@
    }
 
    public static void requireValid(@Nonnull BsonDocument metadata) {
+      List<IllegalArgumentException> problems = collectProblems(metadata);
+      if (problems.size() == 1) {
+         throw problems.get(0);
+      } else if (!problems.isEmpty()) {
+         StringBuilder message = new StringBuilder("metadata has ").append(problems.size()).append(" invalid keys: ");
+
+         for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+               message.append("; ");
+            }
+
+            message.append(problems.get(i).getMessage());
+         }
+
+         // The first problem is the cause; the others stay reachable with their own stack traces.
+         IllegalArgumentException combined = new IllegalArgumentException(message.toString(), problems.get(0));
+
+         for (int i = 1; i < problems.size(); i++) {
+            combined.addSuppressed(problems.get(i));
+         }
+
+         throw combined;
+      }
+   }
+
+   /**
+    * Returns one exception per problem, empty when the metadata is valid. A depth violation is
+    * reported alone, since nothing is decoded once the limit is exceeded.
+    */
+   @Nonnull
+   static List<IllegalArgumentException> collectProblems(@Nonnull BsonDocument metadata) {
+      List<IllegalArgumentException> problems = new ArrayList<>();
       if (BsonUtil.exceedsJsonDepth(metadata, 64)) {
-         throw new IllegalArgumentException("metadata nests deeper than " + 64 + " levels!");
-      } else {
-         // This walks the registered keys, not the metadata, so unregistered keys are never
-         // decoded, and missing or null values are skipped.
-         for (Map.Entry<String, Codec<?>> entry : CODECS.entrySet()) {
-            BsonValue value = metadata.get(entry.getKey());
-            if (!Codec.isNullBsonValue(value)) {
-               requireDecodable(entry.getKey(), entry.getValue(), value);
+         problems.add(new IllegalArgumentException("metadata nests deeper than " + 64 + " levels!"));
+         return problems;
+      }
+
+      // This walks the registered keys, not the metadata, so unregistered keys are never decoded,
+      // and missing or null values are skipped. Sorting keeps the report order independent of the
+      // map's iteration order.
+      List<String> keys = new ArrayList<>(CODECS.keySet());
+      Collections.sort(keys);
+
+      for (String key : keys) {
+         Codec<?> codec = CODECS.get(key);
+         BsonValue value = metadata.get(key);
+         if (codec != null && !Codec.isNullBsonValue(value)) {
+            try {
+               requireDecodable(key, codec, value);
+            } catch (IllegalArgumentException e) {
+               problems.add(e);
             }
          }
       }
+
+      return problems;
    }
 
    static void requireValidKey(@Nonnull String key, @Nonnull BsonValue value) {
@@ -105,9 +152,18 @@
          // The decoded result is discarded; only whether decoding throws matters.
          codec.decode(value, new ExtraInfo());
       } catch (RuntimeException e) {
-         // Rewrapping gives callers one exception type to catch, as VALIDATOR does.
-         throw new IllegalArgumentException("metadata key " + key + " is not valid: " + e.getMessage(), e);
+         // Rewrapping gives callers one exception type to catch, as collectProblems does.
+         throw new IllegalArgumentException(
+            "metadata key " + key + " is not valid (" + value.getBsonType() + "): " + describeFailure(e), e
+         );
       }
+   }
+
+   /** Decoders can throw without a message; the exception type is then the only hint left. */
+   @Nonnull
+   private static String describeFailure(@Nonnull RuntimeException e) {
+      String message = e.getMessage();
+      return message != null ? message : e.getClass().getSimpleName();
    }
 
    /**
